The case-insensitive palindrome check treats every space, comma and apostrophe as a character to match, so ordinary phrases such as "Ab a" are rejected although their letters read the same both ways. Callers need a way to test a phrase on its letters and digits alone, still ignoring case. Text with no letters or digits should not count as a palindrome. Existing checks must keep their results.

isPalindromeIgnoreCase lowercases the whole string and compares it with its reversal. Nothing is filtered out first, so the position of a space or comma matters as much as the position of a letter. For "Ab a" the lowercased text is "ab a" and its reversal is "a ba", so the answer is false, although the letters alone spell "aba". That is correct for a strict comparison, but it makes the method unsuitable for phrases, and a caller has to strip the text before asking.

I don't want to change what isPalindromeIgnoreCase answers, because a caller may rely on the strict reading. A separate method, isPalindromeLettersAndDigits, makes the looser rule something the caller chooses by name. A boolean parameter would also work, but a bare true at a call site says little about what is being skipped. The new method only collects the letters and digits, then hands the result to isPalindromeIgnoreCase. That way the case handling and the comparison stay in one place, and both methods agree on what ignoring case means. A two-pointer walk that skips unwanted characters would avoid the intermediate string, but it would need its own lowercasing and could drift from the existing check.

The filter reads code points rather than single chars. A letter outside the basic plane takes two chars, and testing each half with Character.isLetterOrDigit would discard both, so the letter would silently vanish from the comparison. Stepping by Character.charCount keeps such a letter whole. Combining marks are neither letters nor digits, so an accent stored as a separate mark is ignored along with punctuation; I accept that for a check that promises to look at letters and digits only.

The empty cases need a deliberate answer. Null returns false directly, in line with the existing check. An empty string, or one such as "..", leaves nothing after filtering, and the delegated call returns false for an empty string. This differs from the strict method, where ".." equals its own reversal and gives true, so the Javadoc should say so. A lone letter surrounded by punctuation, such as "(x)", reduces to "x" and gives true. I also want the comment on isPalindromeIgnoreCase to state that spaces and punctuation count there and to point to the alternative, since the two names are easy to confuse.

Tests should pin "Ab a" as false under the strict method and true under the new one, where it is reduced to "Aba" and then compared as "aba". "Ab, c" should stay false, because "abc" is not its own reversal. Digits deserve a case such as "1-2 1", which reduces to "121" and gives true. Null, the empty string and ".." should all give false from the new method, and a phrase with a supplementary-plane letter on only one side should give false, to guard the code point handling.

@@ -371,7 +371,8 @@
 
     /**
      * Compares the whole lowercased string with its reversal instead of walking two pointers, so
-     * it also returns false for null or empty and true for one character.
+     * it also returns false for null or empty and true for one character. Spaces and punctuation
+     * count as characters here; isPalindromeLettersAndDigits skips them.
      */
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) {
@@ -382,6 +383,29 @@
         String normalized = s.toLowerCase();
         String reversed = new StringBuilder(normalized).reverse().toString();
         return normalized.equals(reversed);
+    }
+
+    /**
+     * Keeps only the letters and digits of the string and passes them to isPalindromeIgnoreCase,
+     * so "Ab a" is checked as "Aba" and gives true. Returns false for null, and also when no
+     * letter or digit is left: "" and ".." both give false.
+     */
+    public boolean isPalindromeLettersAndDigits(String s) {
+        if (s == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Whole code points are tested, because neither half of a surrogate pair counts as a
+            // letter on its own and such a letter would otherwise be dropped.
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return isPalindromeIgnoreCase(kept.toString());
     }
 
     public int sumStubGamma(int[] data) {
